While an inventory file is being uploaded, the import dialog gives no sign that anything is happening and still accepts a second import by button or Enter, so an impatient user can post the same file twice. Cancelling at that point only hides the dialog; nothing tells the reply handling that the user has backed out.

The dialog should visibly hold the file section and refuse another import until the server answers, then be ready again after a success or an error. Cancel must stay usable meanwhile, and a reply that arrives after cancelling must lead neither to the callback nor to an error box.

Today submitForm does one thing: if validateForm passes, it submits the form. Both the import button and the Enter key lead there, and neither leaves any trace that an upload has begun. The reply comes back later through the form's Submit listener, so there is a stretch of time, longer for a large file or a slow link, in which the dialog looks exactly as it did before the click and behaves the same way too.

The listener starts with unmask(), which suggests that somebody meant the dialog to be covered during the upload. Nothing in submitForm covers anything, though, so on that path the call probably has nothing to remove. I want the missing half, but not by masking the whole dialog. A mask over everything would also cover the cancel button, and if the server never answers the user would be left with a modal dialog and no way out.

So I mask only the fieldset that holds the file field and disable only the import button. The fieldset is currently a local variable in the method that builds the content, so it has to become a field for the later handlers to reach it. I deliberately do not disable the file field itself: a disabled input is left out of a form post, and making the upload depend on the exact order of disabling and submitting would be fragile. A mask stops the pointer without touching what is posted.

The visible signs are not enough as a guard. A mask does not stop keystrokes, and focus can well still be in the file field after Enter, so a second Enter would reach submitForm again. I therefore keep a boolean, uploading, and let submitForm return at once while it is set. The check comes before validateForm, so a stray Enter cannot put an error mark on a field whose file is already on its way. One small method, setUploading, changes the flag, the button and the mask together, so the three cannot drift apart.

Take a user who picks sys.xml and presses Enter twice before the server answers. Under the present lines both presses pass validateForm and formPanel.submit() runs twice. Under the new ones the first press sets uploading to true and submits, and the second returns without validating or submitting. If the reply is then @sys.xml@, the listener sets uploading back to false, takes sys.xml from between the signs and passes it to onImportClick, just as it does now.

Cancel is the other half. At present its handler only calls hide(), and the Submit listener has no means of knowing that this happened: any reply it receives goes to onImportClick or to the error box. For a user who has just cancelled, either one is a surprise. With the flag in place the rule is simple: cancel calls setUploading(false) before hiding, and the listener drops a reply that arrives when no upload is awaited. With the same @sys.xml@ arriving after cancel, the present listener calls onImportClick with sys.xml, while the new one returns before reading the reply.

It is possible that the library already stops delivering the form's reply once the dialog is hidden; I have not verified that. It does not alter the design. If the reply does arrive, it has to be ignored, and if it never does, cancel is the only place left that can clear the flag. Without that reset, a dialog that is shown again after a cancelled upload would come back with its import button dead.

Cancelling does not take back what has already been sent. The server may still receive and process the file, and only the reaction in the client is suppressed. One narrow case remains: cancel, reopen and import again before the first reply is in. The listener cannot tell whose reply it holds. Both posts probably go through the same hidden frame, where the second replaces the first, but that still needs checking in the browser.

Order matters in two spots. setUploading(true) runs before formPanel.submit(), so the flag is already set whenever the reply comes. In the listener the flag is cleared before the reply is examined, so the dialog is usable again whether the outcome is the callback or an error, and a callback that shows or hides the dialog finds it in its resting state. The existing unmask() stays first and still runs for every reply, dropped ones included, in case other code masks the dialog as a whole. The comment beside it speaks of both outcomes and needs rewording now that there is a third, and the comment at the top of the file needs the same care.

A test should pin down that two quick imports produce one submission, that import works again after an error reply, and that cancel remains clickable during an upload. It should also check that a reply handled after cancel reaches neither onImportClick nor the error box, and that a dialog reopened after such a cancel accepts a new import.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog where the user picks an inventory XML file and uploads it as a multipart
  * POST form. The import button and the Enter key both go through submitForm, which runs
- * validateForm and submits only when the field holds a name ending in xml. The server reply
- * arrives in the form's Submit listener. A reply carrying a name between two @ signs is handed to
- * the callback given at construction, and any other reply is shown as an error box. The file
- * field, the form panel and that callback are the state these handlers share.
+ * validateForm and submits only when the field holds a name ending in xml and no upload is already
+ * under way. Until the server replies, the file section is masked and the import button disabled,
+ * while cancel stays usable. The server reply arrives in the form's Submit listener. A reply
+ * carrying a name between two @ signs is handed to the callback given at construction, and any
+ * other reply is shown as an error box. A reply that arrives after the user cancelled is dropped.
+ * The file field and its fieldset, the form panel, the import button, the uploading flag and that
+ * callback are the state these handlers share.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -41,6 +44,10 @@
     private final TransitionMessages messages = GWT.create(TransitionMessages.class);
 
 	private FileUploadField fileUpload;
+	// Holds the file field; masked while an upload is under way.
+	private FieldSet importSystemFromXMLFieldset;
+	// True from the submit until the server replies or the user cancels.
+	private boolean uploading;
 
 	private Button importButton;
 	private Button cancelButton;
@@ -62,7 +69,7 @@
 		contentpanel.setHeaderVisible(false);
 		contentpanel.setBodyBorder(false);
 		
-		FieldSet importSystemFromXMLFieldset = new FieldSet();
+		importSystemFromXMLFieldset = new FieldSet();
 		importSystemFromXMLFieldset.setHeadingHtml(messages.importFromCollectToolFile());
 		FormLayout layout1 = new FormLayout();
 		layout1.setLabelWidth(75);
@@ -101,6 +108,9 @@
 		cancelButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
+				// Stops waiting for a pending reply, so that a late one is dropped and the dialog
+				// is ready for another import when it is shown again.
+				setUploading(false);
 				hide();
 			}
 		});	
@@ -121,8 +131,13 @@
 		formPanel.addListener(Events.Submit, new Listener<FormEvent>() {  
 	      @Override
         public void handleEvent(FormEvent be) {  
-	    	  // Removes any mask on the dialog before the reply is examined, for both outcomes.
-	    	  unmask();	    	  
+	    	  // Removes any mask on the dialog before the reply is examined, whatever the outcome.
+	    	  unmask();
+	    	  // No upload is awaited any more: the user cancelled, so the reply is of no interest.
+	    	  if(!uploading){
+	    		  return;
+	    	  }
+	    	  setUploading(false);
 	    	  String fileName = "";
 	    	  if(be.getResultHtml().contains("@")){	    		  
 	    		  fileName = be.getResultHtml().substring(be.getResultHtml().indexOf("@") + 1, be.getResultHtml().lastIndexOf("@"));
@@ -184,8 +199,29 @@
         }
     };
     
+    /**
+     * Switches the dialog between waiting for the server reply and accepting an import.
+     * The cancel button is left alone, so the user can always leave the dialog.
+     */
+    private void setUploading(boolean uploading){
+    	this.uploading = uploading;
+    	importButton.setEnabled(!uploading);
+    	// The field is masked and not disabled, because a browser leaves disabled inputs out of
+    	// the posted form.
+    	if (uploading) {
+    		importSystemFromXMLFieldset.mask();
+    	} else {
+    		importSystemFromXMLFieldset.unmask();
+    	}
+    }
+    
     private void submitForm(){
+    	// The mask does not hold back the Enter key, so a repeated import is refused here.
+    	if (uploading) {
+    		return;
+    	}
     	if (validateForm()) {
+			setUploading(true);
 			formPanel.submit();
 		}
     }
